The product frameset always opens its content frame on the event log. Code that builds the frameset has no say in this, so a servlet that wants to bring the user straight to another page, with the menu still beside it, cannot use this class for that. Let the code that creates the frameset name the servlet path on which the content frame starts. Where nothing is named, the frameset must keep opening on the event log as it does now, and menu entries must still load their pages into the content frame.

The page is put together entirely in the constructor, which takes no arguments. Inside it the content frame gets its source from OmahaServletPaths.kEventLogPath, written directly into the setSource call. So every instance has the same starting page, and nothing a caller passes can alter it. That fixed constant is the whole cause of the limitation; the rest of the frame setup, with its name, scrolling and border, has nothing to do with which page comes up first.

The need follows from what a frameset is for. The menu and the content belong together on the screen, and a user who is sent to some other page first should still have the menu next to it. Today a servlet that wants this can either link to the bare page and lose the menu, or build a second frameset that repeats all of this setup for the sake of one different path. Neither is attractive when the difference is a single value.

I want the starting path to be a constructor argument. The file's own comments say the tree is assembled once in the constructor and that toHTML adds nothing to it, so construction is the natural moment to settle the path. The existing constructor stays and passes the event log path on to the new one, which keeps one body of setup code and one place where the default is stated. The Home servlet creates its instance with no arguments and holds it in a field, so that call has to keep compiling and keep giving the event log.

A setter on the finished object would also work on paper, but it fits worse. It would mean holding on to the content frame after construction and calling setSource on it a second time, and I would first have to check that the second call replaces the earlier value. It would also let the page change between two renderings of an instance that is probably shared between requests. Taking the path as an argument to toHTML has a similar drawback: the tree would have to be rebuilt or altered on each call, against the promise in that method's comment.

I also considered putting the name of the starting page in the window title. I am leaving the title alone, because it belongs to the outer page and does not follow the content frame. As soon as the user picks another menu entry, a title that names the first page would be wrong.

Two example inputs show the difference. With no arguments, the present constructor calls content.setSource with kEventLogPath; afterwards the same constant arrives through the parameter and the call receives the same value. With a path such as "/status", the present class offers no constructor that accepts it, so the calling code does not compile. Afterwards content.setSource receives "/status", and the frame is still named "content" with scrolling set to "auto" and a border of "0".

The frame name matters most among the things that must not move. Menu entries use it as their target, so a frameset that starts elsewhere only behaves properly if the name is independent of the chosen page. It is, since only the source comes from the parameter. A reload of the outer page normally brings the content frame back to its starting page, and with a chosen path that means the chosen page and not the event log. I will say in the toHTML comment that the chosen page is what each rendering starts on.

The path goes to the frame as it stands, with no check and no fallback. The class has no knowledge of which servlets exist, so it cannot tell a mistyped path from a good one, and quietly swapping in the event log would hide the mistake. A caller who passes the menu path gets the menu in both frames, which is odd but is what was asked for. The parameter's description should therefore say that the path is used unchanged and should be one of the servlet paths. The comment at the top of the file and the class description also need to mention the choice, since the former says outright that the content frame starts on the event log.

A test should pin down three things. A frameset built without arguments should render the same output as one built with kEventLogPath passed explicitly. One built with another path should carry that path as the source of the frame named "content" and no longer mention the event log there, while the menu frame keeps its own source. Rendering the same instance twice should give the same starting page both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-frame page titled "PowerChute Network Shutdown". It holds a menu frame loaded
- * from the menu servlet path and a content frame that starts on the event log, nested in its own
- * borderless frameset. The whole tree is assembled once in the constructor, and toHTML only
- * renders it between debug markers.
+ * from the menu servlet path and a content frame that starts on the event log, or on another page
+ * named at construction, nested in its own borderless frameset. The whole tree is assembled once
+ * in the constructor, so the starting page is settled there, and toHTML only renders the tree
+ * between debug markers.
  */
 package com.meldevo.m11.components.WebServer.pages;
 
@@ -19,14 +20,32 @@
 
 /**
 * This class provides the base New Omaha Browser Frameset Page <br>
-* This class composites the abstract HTML object.
+* This class composites the abstract HTML object. <br>
+* The menu frame is the same for every instance. The page that the content
+* frame starts on can be chosen when the instance is created; without a
+* choice it is the event log.
 */
 public class OmahaProductFrameset implements HTML
 {
     Html thePage = new Html();
     ApcFrameset theFrameset = new ApcFrameset();
 
+    /**
+     * Builds the frameset with the event log as the starting page of the content frame.
+     */
     public OmahaProductFrameset()
+    {
+        this( OmahaServletPaths.kEventLogPath );
+    }
+
+    /**
+     * Builds the frameset with the given page as the starting page of the content frame.
+     * The menu frame is not affected, and its entries still load into the content frame.
+     *
+     * @param contentPath the path of the page to start on, normally one of the
+     *        OmahaServletPaths constants. It is handed to the content frame unchanged.
+     */
+    public OmahaProductFrameset( String contentPath )
     {
         Head head = new Head();       
         Title title = new Title();
@@ -47,7 +66,9 @@
         menu.setBorder( "0" );
         menu.setNoResize( "" );
 		
-        content.setSource( OmahaServletPaths.kEventLogPath );
+        // Only the starting page is up to the caller. The frame name below stays fixed, because
+        // the menu entries depend on it.
+        content.setSource( contentPath );
         content.setName( "content" );
         content.setScrolling( "auto" );
         content.setBorder( "0" );
@@ -67,6 +88,8 @@
 
     /**
      * Adds nothing to the prebuilt tree, so repeated calls render the same structure.
+     * Each rendering starts the content frame on the page chosen at construction, whatever
+     * page the user has since opened through the menu.
      */
     public StringBuilder toHTML( PageContext capability )
     {
